In the watch-list editing screen, a click on a stock row removes that stock from the saved local list at once and then tells the server. The toolbar's clear action empties the stored list just as abruptly. Download, upload and merge all wait for the user to confirm, so the two actions that purely destroy data are the only unguarded ones. Please have both ask first, naming the stock in the row case, and leave everything untouched if the user declines. A confirmed removal must still work if the list was refreshed meanwhile, and must not overlap a running sync.

dealListViewClick does its whole job in one go. If no request is out and mList exists, it copies the row's text2 into m_sDelStockCode, drops the code from Rc.m_vUserStock, saves the shared list with record.WriteStock, takes the row out of mList and moves on to the server delete by setting m_nTongBuType to 4. A single stray click on a list that people also drag is enough to set all of that off.

The comment above the save says that the local removal stays even if the delete request fails. That is a reasonable rule for a deliberate removal, but it makes an accidental one worse, because nothing on this path brings the code back. The user has to notice which stock is gone and add it again.

The clear action has the same gap on a larger scale. Toolbar action 1517 calls OnClear directly, and OnClear goes straight to record.ClearUserStock and a fresh, empty mList. One press loses the whole stored list.

The screen already has a way of asking. DealDialogAction acts on dialogs 1, 2 and 3, opened by OnDownLoad, OnUpLoad and OnUnion, and only when the key is KEYCODE_DPAD_CENTER. I want the two removals to go through that same route, so that there is one place where answers arrive and one meaning for the confirm key. The new questions therefore use startDialog with type 0 and take numbers 4 and 5, which DealDialogAction does not handle today.

An undo would be the other option. It would need a copy of the old list, some control to trigger it, and for a single row a second server request to add the code back. Asking beforehand needs none of that and matches how the neighbouring sync actions behave, so I prefer it.

Since the answer comes back through a separate call, the clicked row has to be kept in between. I hold the ListViewItem itself in m_pPendingDelItem. DealDialogAction takes it out and clears the field whatever the answer is, so a refused row cannot linger and be removed later. I leave m_sDelStockCode alone until the user confirms: it feeds the delete packet, and a question that may be declined has no business changing it.

Take a row with text1 "ABC" and text2 "123456". Today the click removes "123456" from Rc.m_vUserStock, saves the list and drops the row before the user can react. With the change the same click only opens "确定要删除自选股ABC(123456)?". The confirm key then runs the removal as before, and any other key leaves the vector, the saved list and mList exactly as they were. If text1 is empty, the question shows just the code.

The pause opens two small windows that do not exist while everything happens inside the click. The first is a request going out while the question is on screen, most likely from a background refresh. The click checks m_bHaveSending so that a delete cannot overlap another sync, and a check made only at click time would no longer guarantee that. So deleteStock checks the flag again after confirmation. If it is set, nothing is removed and a short message says so, because silently ignoring an explicit yes would look like a fault.

The second window is a reply that arrives and rebuilds mList before the answer. The held ListViewItem then belongs to the old list, and mList.remove(dragItem) probably finds nothing if rows compare by identity. The code would leave the shared list while its row stayed on screen. I keep the removal by object first, which preserves today's result for the normal case, and only when it returns false do I search for a row whose text2 equals the code. With a rebuilt list holding "111111" and "123456", confirming the second now removes the new row at index 1, where the plain call would leave both showing.

For clearing, I keep OnClear as the method that does the work and put the question in OnAskClear, which action 1517 now calls. That leaves the meaning of OnClear unchanged for anything that relies on it. The question appears even when the list on screen looks empty, because an empty view does not prove that nothing is stored. OnClear has no check on m_bHaveSending today and I add none, since the request is only for a confirmation.

In DealDialogAction I handle the two new numbers ahead of the existing branch and return. The existing switch and its handling of other keys stay as they are for dialogs 1, 2 and 3. The comment there claims that only those three run an action, which stops being true, so I reword it; the comment in onbtnClicked about 1517 clearing the list needs the same treatment.

The visible effect for other code is limited. The four-argument constructor used by Rc and PageManager does not change, and no public method changes its signature. What does differ is that dealListViewClick now returns before anything is removed, so a caller that expects the row to be gone on return would be surprised. The list view probably just forwards the click, but that still has to be checked.

One more point to check on a device is the message shown when a sync is running at the moment of confirmation. It opens from inside the handling of another dialog's answer. Whether the first dialog is already closed by then depends on the dialog code, and a late close should not take the new message with it.

Tests should pin down the state after each answer. A click alone must leave Rc.m_vUserStock and mList unchanged. The confirm key with dialog 4 must remove exactly one row and its code, and any other key must remove nothing, with a second confirm then also doing nothing. A confirm with m_bHaveSending set must keep the stock. A list rebuilt between click and confirm must lose the matching row. For clearing, action 1517 alone must keep the list, and only the confirm key on dialog 5 may empty it.

@@ -60,6 +60,20 @@
      * a rebuild from trimming the height twice.
      */
     private CRect m_pReducedBodyRect;
+    /**
+     * Dialog number of the question shown before one stock is deleted. Numbers 1 to 3 belong to
+     * the download, upload and merge questions.
+     */
+    private static final int DIALOG_DELETE = 4;
+    /**
+     * Dialog number of the question shown before the whole local list is cleared.
+     */
+    private static final int DIALOG_CLEAR = 5;
+    /**
+     * Row the user clicked, kept while the delete question is open. DealDialogAction empties it
+     * with either answer.
+     */
+    private ListViewItem m_pPendingDelItem;
 
     public SetLocalUserStock(Activity pActivity, View pView, int nPageType, CRect pBodyRect) {
         // onInit runs before setTitle and setToolBar, so the view tree exists first. The phone
@@ -325,6 +339,45 @@
     public void dealListViewClick(ListViewItem dragItem) {
         // Ignored while a request is out, so a delete cannot overlap another sync.
         if (!m_bHaveSending && mList != null) {
+            // Nothing is removed yet; DealDialogAction does that once the user confirms.
+            m_pPendingDelItem = dragItem;
+            startDialog(DIALOG_DELETE, "", "确定要删除自选股" + getStockLabel(dragItem) + "?", 0);
+        }
+    }
+
+    /**
+     * Text that names a row in the delete question: name and code, or the code alone when the row
+     * has no name.
+     */
+    private String getStockLabel(ListViewItem item) {
+        if (Pub.IsStringEmpty(item.text1))
+            return item.text2;
+        return item.text1 + "(" + item.text2 + ")";
+    }
+
+    /**
+     * Takes the first row with this code out of mList.
+     */
+    private void removeRowByCode(String sStockCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sStockCode.equals(mList.get(i).text2)) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes a confirmed row from the local list and then from the server.
+     */
+    private void deleteStock(ListViewItem dragItem) {
+        if (mList == null)
+            return;
+        // A request may have gone out while the question was open, so the check made on the click
+        // is repeated here.
+        if (m_bHaveSending) {
+            startDialog(941, "", "正在与服务器同步,未删除,请稍后再试.", 1);
+        } else {
             m_sDelStockCode = dragItem.text2;
             // The loop only checks that the code is present; removeElement then drops its first
             // occurrence.
@@ -337,7 +390,10 @@
             // The local removal is saved before the server is told, so it stays even if the delete
             // request fails.
             record.WriteStock(Rc.m_vUserStock, 25, false);
-            mList.remove(dragItem);
+            // A reply may have rebuilt mList while the question was open. The clicked row is then
+            // no longer in it, so the row with the same code goes instead.
+            if (!mList.remove(dragItem))
+                removeRowByCode(m_sDelStockCode);
             mDragAdapter.notifyDataSetChanged();
             if (!Pub.IsStringEmpty(m_sDelStockCode)) {
                 m_nTongBuType = 4;
@@ -486,7 +542,22 @@
 
     @Override
     public void DealDialogAction(int nAction, int nKeyCode) {
-        // Only the confirm key runs the action, and only for dialogs 1, 2 and 3 opened by
+        // The delete and clear questions are answered here; any key but confirm leaves the list
+        // as it is.
+        boolean bConfirm = nKeyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (nAction == DIALOG_DELETE) {
+            ListViewItem dragItem = m_pPendingDelItem;
+            m_pPendingDelItem = null;
+            if (bConfirm && dragItem != null)
+                deleteStock(dragItem);
+            return;
+        }
+        if (nAction == DIALOG_CLEAR) {
+            if (bConfirm)
+                OnClear();
+            return;
+        }
+        // Of the other dialogs, the confirm key runs an action only for 1, 2 and 3, opened by
         // OnDownLoad, OnUpLoad and OnUnion. Any other key drops the pending choice.
         if (nKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             switch (nAction) {
@@ -530,6 +601,11 @@
     }
 
 
+    private void OnAskClear() {
+        // Clearing is local only, so unlike the sync questions this one needs no login check.
+        startDialog(DIALOG_CLEAR, "", "确定要清空本地全部自选股?", 0);
+    }
+
     private void OnClear() {
         // Clears the stored list and rebuilds the views; no server request is sent.
         record.ClearUserStock();
@@ -553,10 +629,10 @@
     @Override
     public void onbtnClicked(com.galnonia.ssnews.android.simple.base.Button button) {
         // Toolbar actions 1519 to 1521 go to the same handlers as the off-phone buttons; 1517
-        // clears the list, and any other action goes to the base class.
+        // asks before clearing the list, and any other action goes to the base class.
         switch (button.m_nAcrion) {
             case 1517:
-                OnClear();
+                OnAskClear();
                 break;
             case 1519:
                 OnUpLoad();
